The form gives contradictory answers about where it is and how big it is. After setX, setY, setWidth or setHeight, getBounds still reports the old rectangle. A plain setLocation can wipe out the size, getLocation and contains ignore the form's real geometry, and a Dimension given to setPreferred is lost. Moving the form after construction also never moves its web form.

All of these should agree with whatever was set last, and the web form should follow when the form moves. The web form keeps its designed size. getBounds should return a rectangle that callers can change without affecting the form.

The form keeps its geometry twice: once in the x, y, width and height fields, and once in a Rectangle called bounds. The setters do not treat the two alike. The four-argument setBounds writes both, and setSize writes width and height and then patches the rectangle in place. setX, setY, setWidth and setHeight write only their own field, and the comment above them admits that bounds keeps its old values. A reader of getX and a reader of getBounds can therefore be told different things about the same form.

A concrete case: setBounds(10, 20, 300, 200) followed by setX(50). Today getX returns 50, while getBounds still returns a rectangle with x 10. It stays that way until setBounds runs again; setSize does not repair it, because it keeps the rectangle's x and y. With one store, getBounds gives 50, 20, 300, 200 straight after setX.

The second cause is that only some of the AWT geometry methods are overridden. This class's setBounds never forwards to the superclass, so the position and size that Component holds privately stay at zero. Any inherited method that reads those private values directly is wrong here. The standard setLocation(int, int) is one: it calls setBounds with the new position and Component's own width and height. After setBounds(10, 20, 300, 200), a call to setLocation(50, 60) reaches our override as 50, 60, 0, 0, and the form loses its size. This assumes that no class between this one and Component overrides setLocation, which is probably so.

getLocation and contains suffer from the same thing. The inherited getLocation builds its Point from the private position, so it answers 0, 0 wherever the form has been put. The inherited contains tests against a private width and height of zero, so no point is ever inside. The variants that fill a caller's Rectangle, Dimension or Point go through getX, getY, getWidth and getHeight in the standard library, so they already read our fields and need nothing. setLocation(Point) delegates to the two-int version and is cured along with it.

The third gap is on the web side. onCreate copies getX and getY to webForm, but onCreate runs from the constructor, when the x and y fields have only just been initialised to 0. None of the setters touches webForm afterwards. A caller that constructs the form and then places it at 50, 60 leaves the web form at 0, 0. I want a move to be passed on at the moment it happens, in the same two calls onCreate already uses.

For the store, the choice is between the four ints and the Rectangle. I keep the ints. A superclass constructor may call overridden methods before this class's field initialisers have run, and at that point an object field is null while an int is simply 0. With the Rectangle as the only store, a getWidth call from such a constructor would fail where today it returns 0. Dropping the private bounds field also removes the existing hazard in setSize, which dereferences bounds.

Keeping both stores and adding the missing copy to each setter would also work, but it leaves the same trap for the next setter someone writes. Instead every setter goes through one private method, changeGeometry, which takes all four values. Each setter passes the values it changes and the current fields for the rest. setBounds(Rectangle) still goes through the four-argument setBounds, so a subclass that overrides that one sees the same call as before.

changeGeometry tells the web form only when x or y actually differs from what is stored. A pure resize has no reason to write a position. The comparison also protects against a loop: webForm has this form as its parent, and if its setX ever reported back to the parent, the second call would find the same value and stop there. The fields are written before webForm is called for that reason. The price is that setting the same position again does not push it again, which matches today's behaviour of never pushing at all.

The null check on webForm matters because the setters can run before onCreate has created it. In that case the fields alone are updated, and onCreate copies whatever position they hold once the web form exists. Both paths share placeWebForm, so the two calls are written once.

I deliberately do not forward the size. onCreate sets the web form to 728 by 688, and the launcher is laid out for that area at fixed coordinates. Sending every setSize or setBounds to the web form would shrink or stretch the rendered form around a launcher that does not resize with it. Position has no such dependency.

The preferred size has its own version of the split store. setPreferred saves the Dimension in preferredSize, but getPreferredSize overwrites that field with one built from preferredWidth and preferredHeight. With setPreferred(new Dimension(400, 300)) and no other call, getPreferredSize returns 0 by 0 today. Copying the two numbers into the pixel fields makes it return 400 by 300. A later setPreferredWidth(500.0) then gives 500 by 300, since each setter owns only its part. The protected preferredSize field is still assigned, because a subclass may read it. Null is accepted today and stays accepted: it leaves the two numbers alone.

One result changes that a caller could notice. getBounds currently returns the internal rectangle, so code that alters the returned object alters what the next getBounds reports, though not what getX reports. It will return a new Rectangle each time, as AWT itself does. Code that depends on writing through the returned rectangle should probably use setBounds instead, and it is worth checking that nothing in the program relies on the old effect.

Negative sizes are not rejected today, and I leave that as it is; contains simply answers false for them, because no coordinate is both at least 0 and below a negative width. The contains test uses the form's own coordinates, as AWT does: for a 300 by 200 form, 0, 0 and 299, 199 are inside, while 300, 199 is outside. The position plays no part in it.

A test should start from setBounds(10, 20, 300, 200), apply each single setter in turn, and check getBounds, getLocation and getSize against the individual getters each time. It should check that setLocation(50, 60) keeps 300 by 200, that the web form ends up at 50, 60, and that a resize leaves its position and its 728 by 688 size alone. It should also change a rectangle returned by getBounds and confirm that the form is unaffected, and cover setPreferred with a Dimension, with null, and followed by a single-side setter.

@@ -5,8 +5,9 @@
  * fixed coordinates in this panel and adds it to the web form too. Lifecycle callbacks first
  * report their own name to checkComponentInstancesForReferencePanel, and onInit fires "Trigger1"
  * either locally or through the form controller. Geometry, preferred size and the modal, selected
- * and reference flags live in this class's own fields. The GUI accessors find a child by name and
- * read, write or invoke on it by reflection.
+ * and reference flags live in this class's own fields; every geometry setter goes through
+ * changeGeometry, which also passes a move on to the web form. The GUI accessors find a child by
+ * name and read, write or invoke on it by reflection.
  */
 package RedCell.Assure.Fault.Reports;
 
@@ -26,6 +27,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -45,20 +47,22 @@
 	protected Dimension preferredSize = null;
 	/**
 	 * Preferred size kept as whole pixels; setPreferredHeight and setPreferredWidth truncate the
-	 * incoming doubles, and getPreferredSize rebuilds from these two fields.
+	 * incoming doubles, setPreferred copies both sides of its Dimension, and getPreferredSize
+	 * rebuilds from these two fields.
 	 */
 	private int preferredHeight = 0;
 	private int preferredWidth = 0;
 
 	/**
-	 * Geometry is held here rather than in the AWT superclass; the getters and setters below are
-	 * overridden to read and write these fields.
+	 * Geometry is held here rather than in the AWT superclass, whose own position and size stay at
+	 * zero. These four fields are the only store: the getters below are overridden to read them,
+	 * and the setters write them through changeGeometry. They are plain ints so that a getter
+	 * called from a superclass constructor finds 0 and not null.
 	 */
 	private int x = 0;
 	private int y = 0;
 	private int width = 0;
 	private int height = 0;
-	private Rectangle bounds = new Rectangle();
 	private String referencingName=null;
 
     public OWFormLauncherAction FormLauncherAction1 = null;
@@ -130,8 +134,8 @@
        removeAll();
 
 
-       // Goes through the overridden setSize below, which only updates the width, height and
-       // bounds fields.
+       // Goes through the overridden setSize below, which updates the width and height fields and
+       // keeps the position, so the web form is not touched here.
        setSize(super.getFormWidth(),super.getFormHeight());
 
        OWXYLayout layout = new OWXYLayout();
@@ -195,10 +199,9 @@
 
 
        webForm.setTitle("");
-       // getX and getY read this class's own x and y fields, so the web form starts at whatever
-       // position those hold when onCreate runs.
-       webForm.setX(getX());
-       webForm.setY(getY());
+       // The web form starts at whatever position the x and y fields hold when onCreate runs;
+       // later moves reach it through changeGeometry.
+       placeWebForm();
        webForm.setWidth(728);
        webForm.setHeight(688);
        webForm.setPreferredWidth(728);
@@ -206,9 +209,18 @@
 
 	}
 
+	/**
+	 * Copies width and height out of size, so getPreferredSize returns them until another
+	 * preferred setter runs. Null leaves the current preferred width and height as they are.
+	 */
 	public void setPreferred(Dimension size)
 	{
 		this.preferredSize = size;
+		if(size != null)
+		{
+			this.preferredWidth = size.width;
+			this.preferredHeight = size.height;
+		}
 	}
 
 	public void setPreferredHeight(double height)
@@ -222,8 +234,9 @@
 		this.preferredWidth = new Double(width).intValue();
 	}
 	/**
-	 * Builds a new Dimension from preferredWidth and preferredHeight on every call, replacing any
-	 * value stored through setPreferred.
+	 * Builds a new Dimension from preferredWidth and preferredHeight on every call. These hold
+	 * what setPreferred, setPreferredWidth and setPreferredHeight last wrote, and changing the
+	 * returned Dimension does not change them.
 	 */
 	public Dimension getPreferredSize()
 	{
@@ -233,58 +246,93 @@
 	}
 
 
+	/**
+	 * Copies the four values out of r; no reference to the caller's rectangle is kept.
+	 */
 	public void setBounds(Rectangle r)
 	{
-		// The caller's rectangle is held only briefly: the four-argument setBounds replaces it
-		// with a new Rectangle built from its values.
-		bounds = r;
 		this.setBounds(r.x,r.y,r.width,r.height);
-
-	}
-
+	}
+
+	/**
+	 * Replaces position and size together.
+	 */
 	public void setBounds(int x, int y, int w, int h)
 	{
-		this.x = x;
-		this.y = y;
-		this.width = w;
-		this.height = h;
-		bounds = new Rectangle(this.x,this.y,this.width,this.height);
-
-	}
-  /**
-   * setX, setY, setWidth and setHeight change only their own field; bounds keeps its old values
-   * until setBounds or setSize runs.
-   */
-  public void setX(int x)
-	{
-		this.x = x;
-
-	}
+		changeGeometry(x,y,w,h);
+	}
+
+	/**
+	 * Moves the form and keeps its size. The AWT version would pass the superclass's own width
+	 * and height to setBounds, and those are always zero here.
+	 */
+	public void setLocation(int x, int y)
+	{
+		changeGeometry(x,y,this.width,this.height);
+	}
+
+	/**
+	 * setX, setY, setWidth and setHeight change one value and keep the other three; getBounds,
+	 * getLocation and getSize show the new value at once.
+	 */
+	public void setX(int x)
+	{
+		changeGeometry(x,this.y,this.width,this.height);
+	}
+
 	public void setY(int y)
 	{
-		this.y = y;
-
-	}
+		changeGeometry(this.x,y,this.width,this.height);
+	}
+
 	public void setWidth(int width)
 	{
-		this.width = width;
-
-	}
+		changeGeometry(this.x,this.y,width,this.height);
+	}
+
 	public void setHeight(int height)
 	{
-		this.height = height;
-
-	}
-   /**
-    * Changes width and height of the existing bounds rectangle in place, keeping its x and y.
-    */
-   public void setSize(int w, int h)
-   {
-	   width = w;
-	   height = h;
-	   this.bounds.width = this.width;
-	   this.bounds.height = this.height;
-
+		changeGeometry(this.x,this.y,this.width,height);
+	}
+
+	/**
+	 * Changes width and height and keeps the position.
+	 */
+	public void setSize(int w, int h)
+	{
+		changeGeometry(this.x,this.y,w,h);
+	}
+
+	/**
+	 * The single place that writes the geometry fields. The web form is told only when the
+	 * position really changes; its size stays the designed one, because the launcher is laid out
+	 * for that size and does not resize.
+	 */
+	private void changeGeometry(int newX, int newY, int newWidth, int newHeight)
+	{
+		boolean moved = this.x != newX || this.y != newY;
+
+		// The fields are written first, so a call coming back from the web form with the same
+		// position finds nothing to change.
+		this.x = newX;
+		this.y = newY;
+		this.width = newWidth;
+		this.height = newHeight;
+
+		// Before onCreate there is no web form yet; onCreate places it from the same fields.
+		if(moved && webForm != null)
+		{
+			placeWebForm();
+		}
+	}
+
+	/**
+	 * Copies the current position of this form to the web form, which must exist.
+	 */
+	private void placeWebForm()
+	{
+		webForm.setX(getX());
+		webForm.setY(getY());
 	}
 
 	public Dimension getSize()
@@ -308,9 +356,29 @@
 	{
 		return height;
 	}
+	/**
+	 * Builds a new Rectangle on every call; changing it does not move or resize the form.
+	 */
 	public Rectangle getBounds()
 	{
-		return bounds;
+		return new Rectangle(x,y,width,height);
+	}
+
+	/**
+	 * Overridden because the AWT version reads the superclass's own position, always 0, 0 here.
+	 */
+	public Point getLocation()
+	{
+		return new Point(x,y);
+	}
+
+	/**
+	 * Tests a point given in the form's own coordinates, so only the size matters. Overridden
+	 * because the AWT version tests against the superclass's own size, which is always zero here.
+	 */
+	public boolean contains(int x, int y)
+	{
+		return x >= 0 && x < this.width && y >= 0 && y < this.height;
 	}
 
 	public void setReferencingName(String referencingName)
